When the password reset screen is recreated midway, for example by a rotation, it acts again on events it has already dealt with. A user who went back to the email step is sent forward to code entry or the password step. The resend button starts a full 30-second wait again, however long ago the code was sent, and a half-typed address is replaced by the account's address. A recreated screen should keep the current step, the typed address and only the rest of the resend wait. A code or result that arrives while no view exists must still move the flow on.

The trouble sits in `onViewCreated`, which subscribes to the presenter's subjects for every new view. `messageSubject` is a BehaviorSubject, so a new subscription receives the last message again, and the comment above `resultSubject` says that it replays in the same way. The handlers cannot tell a replayed value from a fresh one, so they repeat their side effects whenever the view is rebuilt.

For `messageSubject` there are two side effects: `presenter.setState(EmailState.VERIFY_CODE)` and `countDownTimer.start()`. For `resultSubject` it is `presenter.setState(EmailState.SET_PWD)`. `userSubject` has the same weakness in a milder form, because its replay calls `setText(user.email)` and overwrites whatever is in the email box. `observeOn` posts that value to the main thread, so it probably lands even after Android has restored the old text.

Take a user who receives a code, steps back to the email input and then rotates the device. Under the present lines the new view gets the old message again, the handler sets `VERIFY_CODE`, and the user is pushed off the email step without asking for anything. If a result has also been delivered earlier, its replay follows and sets `SET_PWD`, so the user ends up two steps ahead. With the new lines both replays are recognised as already handled, `setState` is not called, and the step stays `INPUT_EMAIL`.

The timer shows the problem in numbers. Suppose a code arrives and the view is recreated 18 seconds later. Today `countDownTimer` starts again with its full 30,000 ms, so the user waits 48 seconds in total. With the new lines `resendAt` lies 30,000 ms after the message, so `resumeResendTimer` computes 12,000 ms and runs a timer for just that long. If the rotation comes 40 seconds after the message, the remainder is -10,000 ms. `CountDownTimer.start()` calls `onFinish` at once for a duration that is not positive, and the resend button is enabled straight away.

The shortest remedy would be to skip the first value whenever a subject already holds one. I reject that because it loses real events. A request can be running while the device rotates, and its answer can arrive after the old view is gone and before the new one subscribes. That answer is also delivered as a replay, but nobody has acted on it yet. Dropping it would leave the user on the email step with a code in the inbox.

So the question is not whether a value is a replay but whether an earlier view has already acted on it. I record the last handled value of each of the three subjects and compare by identity, since a BehaviorSubject replays the very same object. `skipHandled` makes that comparison only for the first value of a subscription. Every later value passes, even if the presenter happens to emit the same instance twice, so a second code always restarts the wait.

That record has to outlive the view, and on a rotation it has to outlive the fragment as well. Saved fragment state is the obvious candidate, but `ResetPwdActivity` puts a new `ResetPwdFragment()` into the content view with `replace`. If it also does so when it is recreated, which still has to be checked, the new fragment would receive no saved state at all. Object identity could not be stored in a `Bundle` anyway.

I therefore keep the record in a small `ViewModel`, `FlowProgress`, held by the activity. The presenter is probably scoped the same way, so the subjects and the record of what was handled appear and disappear together. After process death both start empty, and a newly opened reset screen starts with a clean record. `FlowProgress` has no constructor arguments, so `ViewModelProvider.NewInstanceFactory` is enough to create it.

With the replays ignored, something else has to bring back the right step. The observer on `presenter.state` already does this, because each known state shows exactly one section and LiveData delivers its current value to a new observer. I only extend the comment there, since the observer now carries this duty alone on a recreated view.

A `CountDownTimer` cannot change its duration after construction, so the remaining wait needs its own instance. I turn the anonymous timer into what `resendTimer` returns for a given number of milliseconds, and `countDownTimer` becomes the 30-second case. It stays a `@JvmField` of type `CountDownTimer`, so Java code that reads the field still works. The shorter timer lives in `resumedTimer`. `startResendTimer` cancels it first, because otherwise an old wait could enable the button in the middle of a new one. `onDestroyView` cancels both timers.

For the deadline I use `SystemClock.elapsedRealtime()`. `CountDownTimer` measures with the same clock, and a change of the device's wall time cannot stretch or shorten the wait. The two branches also work together: if an unhandled message is waiting for a recreated view, the old wait is resumed first, and then the message handler replaces it with a full one.

The email text needs one more step. Skipping the replayed user alone would leave the box empty in a brand new fragment, and a resend would then probably go to an empty address. So the watcher also copies the text into `progress.email`, and a new view puts it back before the watcher subscribes. I assign `emailText` at the same point, so its value does not depend on whether `TextChangesObservable` emits the initial text. For example, if the account address is `reader@example.com` and the box holds `read`, a rotation today brings back the full address, whereas the new lines keep `read`.

A few cases deliberately stay as they are. A `User` object that no view has handled still fills the box, including a changed one that arrives later. On a first view `progress.email` is an empty string, so the box is empty until the account's address arrives. I do not keep the typed code or password in `FlowProgress`, because no replay overwrites those boxes and a password should not be held longer than necessary.

A test should drive the fragment through recreation with a controllable presenter. It should pin down that an already handled message or result leaves the state at `INPUT_EMAIL`, and that a message emitted between two views still moves the flow to `VERIFY_CODE`. It should also check that recreation 18 seconds after a code leaves about 12 seconds of waiting, that recreation after 40 seconds leaves the button enabled, and that a fresh message on the recreated view starts a full wait. Finally, a partly typed address should survive while `emailText` matches the box.

@@ -11,10 +11,12 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.framework.common.ui.settings.email.EmailBaseFragment
@@ -24,6 +26,7 @@
 import app.ui.binding.SetPwdBinding
 import app.ui.binding.VerifyCodeBinding
 import com.idealfic.app.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlin.math.min
 import app.binding.text.TextChangesObservable
@@ -62,11 +65,41 @@
     /** The name part of the user's address (before '@'), shown in front of the fixed address suffix. */
     @JvmField var emailType = ""
 
-    /**
-     * Runs 30 seconds in one-second ticks. It restarts each time a code message arrives and is
+    /** What the flow has already acted on; keyed to the activity, so it outlives this view. */
+    private val progress by lazy {
+        ViewModelProvider(
+            this.requireActivity(),
+            ViewModelProvider.NewInstanceFactory()
+        ).get(FlowProgress::class.java)
+    }
+
+    /**
+     * Runs 30 seconds in one-second ticks. It restarts each time a new code message arrives and is
      * cancelled in onDestroyView.
      */
-    @JvmField val countDownTimer = object : CountDownTimer(30 * 1000, 1000) {
+    @JvmField val countDownTimer: CountDownTimer = resendTimer(RESEND_WAIT)
+
+    /** Runs the rest of a wait that began in an earlier view; null if this view resumed none. */
+    private var resumedTimer: CountDownTimer? = null
+
+    /** Starts the full wait for a code that has just been sent, in place of any older wait. */
+    private fun startResendTimer() {
+        resumedTimer?.cancel()
+        progress.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        countDownTimer.start()
+    }
+
+    /**
+     * Brings the resend button of a new view back into the wait that the last code started. If
+     * that wait is already over, the timer finishes at once and enables the button.
+     */
+    private fun resumeResendTimer() {
+        val left = progress.resendAt - SystemClock.elapsedRealtime()
+        resumedTimer = resendTimer(left).start()
+    }
+
+    /** Builds a timer that keeps the resend button disabled and counts down on its label. */
+    private fun resendTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             if (isDetached) return
             verifyCodeRoot.btnResend.isEnabled = true
@@ -106,6 +139,8 @@
         super.onDestroyView()
         // Stops pending ticks from writing into the resend button of a view that is gone.
         countDownTimer.cancel()
+        resumedTimer?.cancel()
+        resumedTimer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,7 +163,8 @@
         setPwdRoot.root.visibility = View.GONE
 
         // Each known state shows exactly one section, and any other state leaves visibility as it
-        // was.
+        // was. On a recreated view this observer alone brings back the step the user was on, because
+        // the streams below ignore what an earlier view has already acted on.
         presenter.state.observe(viewLifecycleOwner, Observer { state ->
             app.framework.common.UiStateObserver(this, 1).onChanged(state)
             when (state) {
@@ -151,12 +187,20 @@
             }
         })
 
-        // Pre-fills the email box with the account's address; the BehaviorSubject replays the
-        // latest user to this subscription.
+        // Puts back the address as it stood in the previous view. The watcher subscribes only
+        // later, so emailText is set here too.
+        inputEmailRoot.editEmail.setText(progress.email)
+        emailText = progress.email
+
+        // Pre-fills the email box with the account's address. The BehaviorSubject replays the
+        // latest user to this subscription, but a user that already filled the box is skipped, so
+        // it does not overwrite what was typed since.
         disposables.add(
             presenter.userSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
+                .skipHandled(progress.user)
                 .doOnNext { user ->
+                    progress.user = user
                     inputEmailRoot.editEmail.setText(user.email)
                 }
                 .subscribe()
@@ -164,18 +208,25 @@
 
         disposables.add(
             TextChangesObservable(inputEmailRoot.editEmail)
-                .doOnNext { emailText = it.toString() }
+                .doOnNext {
+                    emailText = it.toString()
+                    progress.email = emailText
+                }
                 .subscribe()
         )
 
         // Each message from a sent code moves the flow to code entry and restarts the timer. Being
-        // a BehaviorSubject, it also replays the last message to a new view, which repeats both.
+        // a BehaviorSubject, it also replays the last message to a new view. If an earlier view
+        // acted on that message, it is skipped and only the rest of its wait is resumed.
+        if (progress.message != null) resumeResendTimer()
         disposables.add(
             presenter.messageSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
+                .skipHandled(progress.message)
                 .doOnNext {
+                    progress.message = it
                     presenter.setState(EmailState.VERIFY_CODE)
-                    countDownTimer.start()
+                    startResendTimer()
                 }
                 .subscribe()
         )
@@ -186,12 +237,16 @@
                 .subscribe()
         )
 
-        // Any message here moves the flow to the password step, and like messageSubject it is
-        // replayed to a recreated view.
+        // Any message here moves the flow to the password step. Like messageSubject it is replayed
+        // to a recreated view, where it counts only if no earlier view acted on it.
         disposables.add(
             presenter.resultSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { presenter.setState(EmailState.SET_PWD) }
+                .skipHandled(progress.result)
+                .doOnNext {
+                    progress.result = it
+                    presenter.setState(EmailState.SET_PWD)
+                }
                 .subscribe()
         )
 
@@ -244,6 +299,40 @@
         const val INIT_FLAG = 0
         const val INIT_MARKER = 0
         const val NONE = 0
+
+        /** How long the resend button stays disabled after a code was sent, in milliseconds. */
+        private const val RESEND_WAIT = 30 * 1000L
+    }
+
+    /**
+     * Drops the first value of this subscription if it is the very object that an earlier view
+     * handled. A value that arrived while there was no view is a different object and passes, and
+     * so does everything after the first value.
+     */
+    private fun <T> Observable<T>.skipHandled(handled: Any?): Observable<T> {
+        var first = true
+        return filter { item ->
+            val replayed = first && item === handled
+            first = false
+            !replayed
+        }
+    }
+
+    /**
+     * The part of the flow that a recreated view needs in order to go on instead of starting over.
+     * It is public with an empty constructor because the ViewModel factory creates it.
+     */
+    class FlowProgress : ViewModel() {
+        /** The last value acted on from userSubject, messageSubject and resultSubject. */
+        var user: Any? = null
+        var message: Any? = null
+        var result: Any? = null
+
+        /** The text of the email box as it last stood. */
+        var email = ""
+
+        /** When a code may be sent again, on the SystemClock.elapsedRealtime() clock. */
+        var resendAt = 0L
     }
 
     /** The signed-in user's address: a typed address must match it before a code is sent to it. */
